UacfTemplateSegmentBuilder only copies a segment faithfully when the builder is brand new. If init is called on a builder that has already been used, the second copy keeps stat targets from the first segment that its own source does not have. With useId false it also keeps the earlier id, so two different segments can end up sharing one. A segment passed to init should fully determine what the builder holds, whatever was copied, built or assigned before. That includes an id, stat target or statTargets value set before init. Copies made with a new builder must stay as they are.

The builder is mutable and nothing stops a caller from using it for more than one segment, so I start from what init does on an instance that already holds something. The plain values are safe: name, instructions, userEstimatedDurationSeconds and activity are assigned unconditionally, so a null in the source overwrites whatever was there. The id and the stat target slots are treated differently, and both can keep state from an earlier segment.

The id is only assigned inside if (useId). With useId false the present id is left alone, and the KDoc admits the limit by saying that the id stays blank "on a new builder". The trouble is that build stores the id it generates in the same property. After one init with useId false and one build, the id is no longer blank, so a second init with useId false leaves it in place. The isBlank check in build then sees a usable id and generates nothing.

The slots have the same weakness for another reason. The when inside the forEach only touches a slot if the source contains a target of that type. A slot for a type that the source lacks is never visited, so it keeps its old target, and build combines it into the new segment's list. If the source's statTargets is null, the loop does not run at all and every old slot survives.

Take a segment A with id "a1", a distance target and a load target, and a segment B with id "b1" and only a load target. On one builder I call init(A, false), build, init(B, false), build. Today the first build stores a generated id, say G1. The second init leaves the id at G1 and replaces only loadStatTarget, so the copy of B comes out with id G1, its own load target and A's distance target. With the new behaviour the second init sets the id to "" and distanceStatTarget to null, so build generates an id for B's copy and combines only B's load target.

With useId true the id is already right today, because "b1" replaces whatever was there, but the distance target still leaks. Calling init(A, true) and then init(B, true) gives a builder with id "b1" and A's distance. That is arguably the worse case, since the result carries B's identity with a goal B never had. Afterwards the builder holds "b1", a null distance slot and B's load target.

For the slots I could set all five to null and keep the loop. That works, but then each slot is handled in two places, and a type added later could easily be put in the loop and forgotten in the reset. I prefer to assign each slot once from the source list, taking the last target of its type or null. Clearing and filling become the same statement. The list is short, so going over it once per type costs nothing that matters.

Some results have to survive this rewrite. When the source holds two targets of one type, the later one wins today because each match overwrites the previous one, and lastOrNull on the filtered list gives the same answer. Targets of other types fall into the empty else branch today and are dropped. They match none of the five filters, so they are still dropped. A null list becomes an empty one through orEmpty, which leaves every slot null. On a new builder those slots are null today as well, so a first copy does not change.

The public statTargets property needs attention too. It is an output of build and never an input, but after a second init it still shows the list from the previous build. Anyone reading it at that point sees targets of the wrong segment. I reset it to null in init, which is also its value on a new builder after init, so the two situations now agree.

There is one compatibility point. Code that assigns an id or a slot first and then calls init, with useId false or with a source lacking that type, sees its assignment discarded. The program's existing calls to init do so on a freshly created builder, so they get what they get today. I still want the KDoc to say that changes meant for the copy belong after the call, because the order now matters in every case. The comments on id, statTargets and the slots have to describe the new rule as well. Repeated builds without an init in between keep sharing the stored id, which is intended.

A test should copy two segments through one builder with useId false and check that the ids differ and that the second result has no target from the first. It should repeat this with useId true, and once with a second source whose statTargets is null. It should also check that statTargets is null directly after a second init. Finally, a source with two distance targets should still yield the later one, which pins the rule most easily broken by replacing the loop.

@@ -1,8 +1,9 @@
 /*
  * Assembles UacfTemplateSegment values, either from scratch or by copying an existing segment
- * through init and then calling build. init spreads the source's stat targets into one slot per
- * target type. build gathers those slots back into one list, fills in a generated id when none is
- * set and rejects a segment without an activity.
+ * through init and then calling build. init replaces or clears everything the builder holds, so
+ * one builder can copy several segments in turn, and spreads the source's stat targets into one
+ * slot per target type. build gathers those slots back into one list, fills in a generated id when
+ * none is set and rejects a segment without an activity.
  */
 package io.uacf.fitnesssession.sdk.builders
 
@@ -20,7 +21,8 @@
 class UacfTemplateSegmentBuilder {
     /**
      * Blank means no id yet; build then generates one and stores it here, so later builds of this
-     * builder reuse it.
+     * builder reuse it until init runs again. init sets it to the source's id or, with useId false,
+     * back to blank.
      */
     var id: String = ""
     var name: String? = null
@@ -29,10 +31,11 @@
     var userEstimatedDurationSeconds: Int? = null
     /**
      * Never used as input: build overwrites it from the per-type slots, so assigning it directly
-     * changes nothing.
+     * changes nothing. init resets it to null, so it never shows the targets of an earlier segment.
      */
     var statTargets: List<UacfStatTarget>? = null
-    // Per-type stat targets, combined into statTargets on build
+    // Per-type stat targets, combined into statTargets on build. init assigns every one of them,
+    // with null where the source has no target of that type.
     var activeTimeStatTarget: UacfActiveTimeStatTarget? = null
     var distanceStatTarget: UacfDistanceStatTarget? = null
     var speedStatTarget: UacfSpeedStatTarget? = null
@@ -40,35 +43,36 @@
     var loadStatTarget: UacfLoadStatTarget? = null
 
     /**
-     * With useId false the id stays blank on a new builder, so build assigns a fresh id. If the
-     * source holds two targets of one type, the later one wins; targets of other types are
-     * dropped.
+     * Makes this builder a copy of segment, whatever it held before: the id, values and stat
+     * targets left by an earlier init, build or assignment do not carry over. Changes meant for the
+     * copy therefore have to be made after this call.
+     *
+     * With useId false the id becomes blank, so build assigns a fresh id. If the source holds two
+     * targets of one type, the later one wins; targets of other types are dropped.
      */
     fun init(segment: UacfTemplateSegment, useId: Boolean = true): UacfTemplateSegmentBuilder {
-        if (useId) {
-            this.id = segment.id
-        }
+        // Blank rather than untouched: an id left by an earlier copy would be given to this one too.
+        this.id = if (useId) segment.id else ""
         this.name = segment.name
         this.instructions = segment.instructions
         this.userEstimatedDurationSeconds = segment.userEstimatedDurationSeconds
         this.activity = segment.activity?.copy()
-        segment.statTargets?.forEach { statTarget ->
-            when(statTarget) {
-                is UacfActiveTimeStatTarget -> activeTimeStatTarget = statTarget
-                is UacfDistanceStatTarget -> distanceStatTarget = statTarget
-                is UacfSpeedStatTarget -> speedStatTarget = statTarget
-                is UacfRepetitionsStatTarget -> repetitionsStatTarget = statTarget
-                is UacfLoadStatTarget -> loadStatTarget = statTarget
-                else -> {
-                    // Do nothing
-                }
-            }
-        }
+        // Every slot is assigned, also when the source has no target of its type, so that no target
+        // of an earlier segment stays behind.
+        val sourceTargets = segment.statTargets.orEmpty()
+        this.activeTimeStatTarget = sourceTargets.filterIsInstance<UacfActiveTimeStatTarget>().lastOrNull()
+        this.distanceStatTarget = sourceTargets.filterIsInstance<UacfDistanceStatTarget>().lastOrNull()
+        this.speedStatTarget = sourceTargets.filterIsInstance<UacfSpeedStatTarget>().lastOrNull()
+        this.repetitionsStatTarget = sourceTargets.filterIsInstance<UacfRepetitionsStatTarget>().lastOrNull()
+        this.loadStatTarget = sourceTargets.filterIsInstance<UacfLoadStatTarget>().lastOrNull()
+        // The combined list belongs to the previous build, not to this source.
+        this.statTargets = null
         return this
     }
 
     fun build(): UacfTemplateSegment {
         if (id.isBlank()) {
+            // Stored so that repeated builds of one segment agree; init replaces or clears it.
             this.id = PURIBuilder.buildId(UacfTemplateSegment)
         }
         if (this.activity == null) {
